Deleting several tags with "delete from remote" sends one separate push per tag to every configured remote. Two tags and three remotes already mean six round trips, six reports, and possibly six credential prompts. A remote can also end up holding a half-deleted set if something fails partway through. Callers should be able to ask for one push per remote that carries all the tags being deleted, sent only after every local deletion has succeeded. Existing callers should keep today's per-tag behaviour and ordering unless they opt in.

Today the task walks `tagNames` in list order. For each name it runs `tagCommand.createTag` on the delete-tag command, and then, when `deleteFromRemote` is set, loops over `remotes`. For each remote it builds a singleton list with one `CgRefSpec.of("", RefName.tag(tagName).getFullName(), false)` and calls `pushWithOptions` on a fresh push command. The inline comment already states the cost: one push per remote per tag. With tags a and b and remotes r1, r2, r3 that is six pushes, in the order a→r1, a→r2, a→r3, b→r1, b→r2, b→r3. Each push prints its own report to `departureFilter`.

Nothing here needs one push per tag. `pushWithOptions` already takes a `List` of refspecs, and the code only ever hands it a singleton. The obvious addition is an opt-in mode that collects the refspecs while the local deletions run. After the loop it pushes once per remote with the whole list. For the same example that gives three pushes, r1, r2 and r3, each carrying refspecs for refs/tags/a and refs/tags/b, so each remote gets one report instead of two.

I want this as an option, not a replacement. One caller builds the task with `typeIndex == 1` as the remote flag, and another builds it through the three-argument constructor. Both rely on the present order and per-tag reports. So I keep the three-argument constructor and have it delegate to a new four-argument one with batching off. All argument checks stay in the four-argument constructor, unchanged, so the exceptions and their texts are the same for every caller. With the flag off, the loop body takes the old branch and does exactly what it does now.

There is also a reason to push after the loop rather than per tag. The existing comment explains that if the local command throws, the loop stops before that tag reaches any remote. In batch mode this guarantee gets stronger: if any local deletion throws, `process` exits through the exception before any push at all. No remote receives a partial set. The trade-off is that tags deleted locally before the failure are not deleted remotely either. For a "delete these together" request I think that is the better failure mode, but I will state it in the member's doc comment so it is not a surprise.

I considered building one combined refspec list and reusing it for the non-batched path too, but that would change the order and number of reports for existing callers. I also considered restricting which remotes get the push. That needs remote-name accessors I would have to check first, and it is a separate concern.

Edge cases: with `deleteFromRemote` false, nothing is collected, so the post-loop block never runs. An empty `tagNames` also collects nothing and pushes nothing, which matches today. With no configured remotes the refspecs are collected, but the remote loop does nothing. The refspec still uses the full ref name from `RefName.tag`, and I keep that comment next to where it is built. The list is a raw `ArrayList` to match the raw `List` style used throughout, so `java.util.ArrayList` has to be imported.

Several comments become false and need mending. The header says each tag is handled "with its local step before its pushes" and that the task pushes a refspec per tag. That should now say the push can be per tag or batched. The "one push per remote per tag" comment needs to say it applies only without batching, and the post-loop push gets its own comment with the three-push count for the example.

A test should pin down three things. With the three-argument constructor and two tags on three remotes, there are six `pushWithOptions` calls with singleton lists, in tag-major order. With batching on, there are three calls, each with a two-element list in tag order, made only after both local deletions. And with batching on and the second local deletion throwing, no push happens at all.

@@ -1,16 +1,22 @@
 /*
  * Background operation that deletes tags and, on request, pushes a refspec for each tag to every
  * configured remote. The remotes are read once from the repository config before the loop. The
- * tags are then handled in list order, each with its local step before its pushes.
+ * tags are then handled in list order, each with its local step before its pushes. When batching
+ * is requested, all local steps run first and each remote then gets one push holding every tag.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class DeleteTagsTask extends SingleKeyOperation {
 
 	public DeleteTagsTask(final RepositoryFileMapper repository, final List tagNames, final boolean deleteFromRemote) {
+		this(repository, tagNames, deleteFromRemote, false);
+	}
+
+	public DeleteTagsTask(final RepositoryFileMapper repository, final List tagNames, final boolean deleteFromRemote, final boolean pushAllTagsTogether) {
 		super(repository);
 
 		if (repository == null) {
@@ -22,6 +28,7 @@
 
 		this.tagNames = tagNames;
 		this.deleteFromRemote = deleteFromRemote;
+		this.pushAllTagsTogether = pushAllTagsTogether;
 	}
 
 	@Override
@@ -49,6 +56,7 @@
 
 		final List remotes = RepositoryConfig2.load(filter.getValidRepository(), filter.getPathProvider()).getRemotes();
 		final TagCommand2 tagCommand = filter.createDeleteTagCommand();
+		final List batchedRefSpecs = new ArrayList();
 
 		// The local command for a tag runs before any push for it, so if that command throws, the
 		// loop stops before the tag reaches any remote.
@@ -56,9 +64,14 @@
 			final String tagName = (String) item;
 			tagCommand.createTag(tagName, departureFilter.getStatus());
 
-			// There is one push per remote per tag: 2 tags and 3 remotes make 6 pushes, each
-			// report printed to the reporter.
-			if (deleteFromRemote) {
+			if (deleteFromRemote && pushAllTagsTogether) {
+				// The refspec uses the tag's full ref name from RefName.tag, not the short
+				// name held in the list; its push waits until every tag is handled locally.
+				batchedRefSpecs.add(CgRefSpec.of("", RefName.tag(tagName).getFullName(), false));
+			}
+			else if (deleteFromRemote) {
+				// Without batching there is one push per remote per tag: 2 tags and 3 remotes
+				// make 6 pushes, each report printed to the reporter.
 				for (final Object remoteItem : remotes) {
 					final RemoteEntry3 remote = (RemoteEntry3) remoteItem;
 					// The refspec uses the tag's full ref name from RefName.tag, not the short
@@ -66,6 +79,15 @@
 					final List toPush = Collections.singletonList(CgRefSpec.of("", RefName.tag(tagName).getFullName(), false));
 					PushCommand.printPushReport(filter.createPushCommand().pushWithOptions(remote, toPush, false, false, false, departureFilter.getStatus(), filterFactory), departureFilter, true);
 				}
+			}
+		}
+
+		// With batching each remote gets one push carrying a refspec per tag: 2 tags and 3 remotes
+		// make 3 pushes, sent only after every local step has succeeded.
+		if (!batchedRefSpecs.isEmpty()) {
+			for (final Object remoteItem : remotes) {
+				final RemoteEntry3 remote = (RemoteEntry3) remoteItem;
+				PushCommand.printPushReport(filter.createPushCommand().pushWithOptions(remote, batchedRefSpecs, false, false, false, departureFilter.getStatus(), filterFactory), departureFilter, true);
 			}
 		}
 
@@ -81,4 +103,10 @@
 	 */
 	private final boolean deleteFromRemote;
 
+	/**
+	 * When true, each remote receives a single push with the refspecs of all tags, sent after all
+	 * local deletions. If a local deletion fails, no remote is touched at all.
+	 */
+	private final boolean pushAllTagsTogether;
+
 }
